The third page of the model wizard is harder to read than its job warrants. Creating the control branches on the host's owner class, yet both branches do exactly the same thing. The validity and completion checks reach simple yes/no answers through negated conditions with early returns. The next-page lookup tests the source kind again for every wizard page while it looks for one of two page types. I want this page reduced to the logic it actually has, with the same results as today for every source kind, name state and page order.

The page has one real job: hold the element-creation composite, report whether the name in it is acceptable, and pick the next page. Most of its methods wrap that job in more structure than it needs, and one contains a branch that makes no difference. In `createControl`, the check on `getHost().getOwnerClass() != null` chooses between two arms that both run `new ElementCreationComposite(parent, this)`. A reader has to compare the two arms to see this. The check also suggests that an owner class would change the composite, which it does not. Both arms can become a single construction. `getOwnerClass()` is probably a plain getter, so dropping the call should not lose a side effect. That is the one assumption worth confirming before I rely on it.

`isValid` returns false when `wizardContent` is null or the name check fails, and true otherwise. That is exactly `wizardContent != null && wizardContent.isNameValid()`. The short-circuit `&&` keeps the null protection that the comment inside the method describes, so the comment still holds. I only tighten its wording so it matches the single expression.

`isPageComplete` is the awkward one. Its condition is `!getHost().useExistingClass.getValue() && (!isValid() || !super.isPageComplete())`, followed by return false or return true. Applying De Morgan gives `getHost().useExistingClass.getValue() || (isValid() && super.isPageComplete())`, which reads the way the comment already states the rule: complete when an existing class is used, otherwise only when both checks pass. The order of evaluation does not change. The flag is read first, and when it is true neither `isValid` nor the base check runs, just as today. When the flag is false, `isValid` runs first and `super.isPageComplete()` runs only if it passed, which is also what the current `||` of negations does.

`getNextPage` computes `importDb` once and then re-checks it on every pass of one loop over `s.getPages()`. Inside that loop it looks for one of two unrelated page types. In effect these are two separate searches sharing one loop body. I split them. A small private helper walks the wizard's pages in order and returns the first one that is an instance of a given class, or null. `getNextPage` then becomes a branch: for a database-table source it returns the first `PopulationDatabasePage`. For any other source it finds the first `ValidatedWizardPage` and, if there is one, passes it to `ModelImportHelper.resolveNextPage(getHost(), page)`. If there is none it returns null. That null case needs an explicit check. The current loop never calls `resolveNextPage` when no matching page exists, and the new code must not call it with null either.

For the helper I take a `Class<?>` and test with `type.isInstance(page)`, returning `IWizardPage`. I considered a generic helper bounded by `IWizardPage` that returns the precise type. But I do not know for certain that `ValidatedWizardPage` is declared as a subtype of `IWizardPage`. It may be a marker interface that only shows up on pages through their classes. The current `instanceof` tests compile either way, and so does `isInstance`. The only thing done with the found page is to return it, or pass it where an `IWizardPage` is already accepted, because the current code passes a loop variable of that type. So the wider signature costs nothing. Because the helper calls `getWizard().getPages()` directly, the local `IWizard s` goes away, and with it the only use of the `IWizard` import. I drop that import so it does not linger unused.

Here is a concrete case. Suppose the wizard's pages are, in order, a first page, a second page, this page, a `PopulationDatabasePage` P and a `ValidatedWizardPage` V. With `sourceKind` set to `DATABASE_TABLE`, the current loop skips the first three pages and returns P. The new code asks the helper for the first `PopulationDatabasePage` and also gets P. With any other source kind, the current loop reaches V and returns `resolveNextPage(host, V)`. The new code finds V and returns the same call. If the page list had no `ValidatedWizardPage` at all, both versions return null without touching `ModelImportHelper`.

For completeness, take `useExistingClass` true and an empty, invalid name. Today the first operand of the `&&` is false, so the method returns true. After the change, the first operand of the `||` is true, so it returns true without evaluating the rest. With the flag false, a valid name and a base check that fails, today's condition becomes true and the method returns false. The new expression evaluates to `false || (true && false)`, which is false.

I leave `refresh`, `onShow` and `dispose` alone. `refresh` and `onShow` do overlap, but they differ on purpose. `onShow` tolerates a missing composite and `refresh` also sets `focusPending`. Folding them together would change what happens when `refresh` runs before the control exists, and that is outside a pure simplification. The class comment describes the page's behaviour rather than its structure, so it stays accurate. The comment inside `getNextPage` moves to the top of the method and keeps its meaning: wizard order, the two page types, and null when nothing matches.

A test should pin the boundaries that the rewrite could plausibly disturb. `getNextPage` should return the first `PopulationDatabasePage`, not a later one, when two are present. It should hand the first `ValidatedWizardPage` to `resolveNextPage` for non-database sources. It should return null without calling the helper when no such page exists. `isPageComplete` should be covered across all combinations of the flag, the name check and the base check. One case should confirm that `isValid` is not consulted when `useExistingClass` is true. `isValid` on a page whose control was never created should still report false.

@@ -6,7 +6,6 @@
  */
 package com.miremex.ui;
 
-import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -20,11 +19,7 @@
 
     @Override
     public void createControl(Composite parent) {
-    	if (getHost().getOwnerClass() != null) {
-            wizardContent = new ElementCreationComposite(parent, this);
-        } else {
-            wizardContent = new ElementCreationComposite(parent, this);
-        }
+        wizardContent = new ElementCreationComposite(parent, this);
         setControl(wizardContent);
     }
 
@@ -38,42 +33,30 @@
     @Override
     public boolean isValid() {
         // wizardContent is null until createControl runs, so the page reports invalid until its
-        // control exists.
-        if (wizardContent == null || !wizardContent.isNameValid()) {
-            return false;
-        }
-        return true;
+        // control exists and the name check is never reached before then.
+        return wizardContent != null && wizardContent.isNameValid();
     }
 
     @Override
     public boolean isPageComplete() {
         // When useExistingClass is true the page is complete whatever the name; otherwise both
         // isValid and the base check must pass.
-        if (!getHost().useExistingClass.getValue() && (!isValid() || !super.isPageComplete())) {
-            return false;
-        }
-        return true;
+        return getHost().useExistingClass.getValue() || (isValid() && super.isPageComplete());
     }
 
     @Override
     public IWizardPage getNextPage() {
-        IWizard s = getWizard();
-        boolean importDb = getHost().sourceKind.getValue() == SourceType2.DATABASE_TABLE;
-        // Scans pages in wizard order: a database-table source returns the first
+        // Searches pages in wizard order: a database-table source returns the first
         // PopulationDatabasePage, other sources hand the first ValidatedWizardPage to
         // ModelImportHelper to choose; null when no such page is found.
-        for (IWizardPage page : s.getPages()) {
-            if (importDb) {
-                if (page instanceof PopulationDatabasePage) {
-                    return page;
-                }
-            } else {
-                if (page instanceof ValidatedWizardPage) {
-                    return ModelImportHelper.resolveNextPage(getHost(), page);
-                }
-            }
+        if (getHost().sourceKind.getValue() == SourceType2.DATABASE_TABLE) {
+            return findFirstPage(PopulationDatabasePage.class);
         }
-        return null;
+        IWizardPage page = findFirstPage(ValidatedWizardPage.class);
+        if (page == null) {
+            return null;
+        }
+        return ModelImportHelper.resolveNextPage(getHost(), page);
     }
 
     @Override
@@ -89,4 +72,15 @@
             wizardContent.refreshControls();
         }
     }
+
+    // Returns the first page of the wizard, in wizard order, that is an instance of the given
+    // type, or null when there is none.
+    private IWizardPage findFirstPage(Class<?> type) {
+        for (IWizardPage page : getWizard().getPages()) {
+            if (type.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
